When no native ad appears, the log does not say why. A load call can be turned away for four different reasons and leaves no trace of any of them. A walk that runs out of entries ends silently, an unrecognised entry is reported without saying which one it is, and asking for an ad from an empty cache just returns null. Make the ad log tell these cases apart, including how long a load has been under way and whether a handed-out ad had already expired. Which ads are loaded, handed out and counted must not change.

The starting point is loadAd, which has four early exits before it sets isLoading: the ad limit, an empty ads list, a still-valid cache and a load already in flight. Each of them is a bare return. From outside, all four look identical, and they also look the same as a load that started but has not finished. Two of them are healthy, one is probably a configuration problem, and the last can be either normal or a sign that something is stuck.

The in-flight case worries me most. The comment above isLoading says that loadAdAt clears the flag only after running past the last entry. If a callback never arrives, or if nothing else resets the flag after a success, every later loadAd call returns at that check, provided the earlier checks let it through. Whether the listeners reset the flag on success still has to be checked, and I do not want to change that behaviour here. What I can do is make the condition recognisable in the log.

For that, a line saying that a load is in flight is not enough, because it reads the same after 200 ms and after ten minutes. So I record the start of the walk and the index it reached last, and the refusal reports both. Repeated calls against a stuck walk then show the same index with a growing time, while a healthy walk shows a small number or a moving index.

I take the start time from System.nanoTime() and not from Date().time, which expiresAt is compared against. The expiry is a wall-clock moment, so Date() is right for it, but a duration should not jump when the device clock is corrected. The value is divided down to milliseconds, so all the times in the log share one unit.

The second gap is the end of the walk. When index is greater than ads.size - 1, loadAdAt sets isLoading to false and returns without a word. That is the moment when the whole list has been used up, and it deserves a summary: the number of entries, the elapsed time, and how many entries were passed over without any request. The skipped count matters because a walk in which every entry was skipped points to configuration or SDK start-up, whereas a walk with no skips points to requests that did not fill.

There are two places where an entry is skipped. One is the AppLovin branch when the SDK is not initialized, which already logs the ad unit id but gives no index. The other is the final else, whose Log.e call takes two decoded strings and neither the index nor anything from the entry. In that branch the useful facts are precisely the network and placement values that matched nothing, so the new line prints them next to the ad unit id. I leave the existing log calls as they are, since someone may filter on them, and put the new line beside them.

Consider a list of three entries where the first belongs to the uninitialized SDK and the other two have unknown network values. Today that produces one line with an ad unit id, then two error lines with the same text, and then silence. With the new lines, the log opens with "walk starts over 3 entries; cache: empty", names each entry at index 0, 1 and 2 together with the reason it was skipped, and finishes with a summary that reports 3 skipped without a request. The flag ends up false in both versions.

The third gap is getNativeAd. It returns null when both cache fields are empty, and nothing records that the screen asked and got nothing. I log that miss with isLoading and the number of configured entries, because these separate "asked too early" from "nothing is loading at all". The comment there promises no side effects on that path, which stops being strictly true once a line is logged, so I reword it to say what still holds: the cache and the ad count are untouched.

On the success path, getNativeAd does not look at the expiry at all; it only tests the two fields for null. Suppose nativeView is set, nativeAd is null, and expiresAt lies 500 ms in the past. Today the view is returned and nothing mentions its age. Afterwards the same view is still returned, but the log says "getNativeAd hands out nativeView, expired 500 ms ago". Refusing an expired ad would be a change in what callers receive, so I keep to reporting it.

The cache description has to be taken before the slot is emptied, otherwise it would always read "empty". It picks nativeAd before nativeView, the same order in which getNativeAd chooses, so the description names the field that is handed out. A remaining time of exactly zero counts as expired, since only a positive remainder is described as still running.

I considered putting messages directly at each return, but the cache state and the entry details are needed in several places, and slightly different wordings would make the log hard to search. A few small private functions keep the wording uniform and give every line the same prefix. All of them go through AdLog.log, which the manager already uses, so whatever rules apply to that output probably apply to the new lines as well. The messages are plain literals because they are meant for whoever reads the log.

The new state is three private fields, and no condition reads them. That is deliberate: isLoading stays the only guard, and a wrong counter can at worst produce a misleading line. They are reset in loadAd just after isLoading is set, and BannerAdListener, which continues a walk by calling loadAdAt with count + 1, therefore keeps adding to the same walk. They are not synchronised, and neither is isLoading. If some code sets the public isLoading flag itself, without going through loadAd, the reported duration has no meaning, which I accept for a diagnostic value.

Callers need no change. The category view model checks isCacheValid, calls loadAd and takes the result of getNativeAd, and all three keep their signatures and results. The order of the four checks in loadAd is also kept, so when several reasons apply at once the logged one is the first that actually stopped the call. Reading the cache for a refusal message changes nothing in it.

A test should pin the behaviour more than the wording. With an empty list, loadAd must leave isLoading false. With unknown entries only, the walk must finish with isLoading false, and with an expired ad in the slot, getNativeAd must return that ad once and then null. If AdLog output can be captured in a test, it is worth checking that the four refusals give four different reasons and that a second walk starts its skipped count from zero again.

@@ -44,6 +44,48 @@
      */
     @JvmField var isLoading = false
 
+    // The next three fields only feed the log; no loading decision reads them.
+    // System.nanoTime() at the start of the latest walk
+    private var walkStartedAt = 0L
+    // Index of the entry that the latest walk reached last
+    private var currentIndex = 0
+    // Entries of the latest walk that were passed over without a request
+    private var skippedEntries = 0
+
+    private fun log(message: String) {
+        AdLog.log("NativeAdManager: $message")
+    }
+
+    private fun walkMillis(): Long = (System.nanoTime() - walkStartedAt) / 1_000_000
+
+    // Names an entry by its index and the values that decide how it is loaded
+    private fun describeEntry(index: Int, entry: ADI): String {
+        return "index $index of ${ads.size} entries (network=${entry.network}, " +
+            "placement=${entry.placement}, adUnitId=${entry.adUnitId})"
+    }
+
+    // Tells which cache field is set and how far its expiry lies ahead or behind
+    private fun describeCache(): String {
+        val kind = when {
+            cachedAd.nativeAd != null -> "nativeAd"
+            cachedAd.nativeView != null -> "nativeView"
+            else -> return "empty"
+        }
+        val remaining = cachedAd.expiresAt - Date().time
+        return if (remaining > 0) "$kind, expires in $remaining ms" else "$kind, expired ${-remaining} ms ago"
+    }
+
+    // Records why a loadAd call starts no walk
+    private fun logLoadRefused(reason: String) {
+        log("loadAd refused, $reason; cache: ${describeCache()}")
+    }
+
+    // Counts and records an entry that is passed over without a request
+    private fun logEntrySkipped(index: Int, entry: ADI, reason: String) {
+        skippedEntries++
+        log("skipped ${describeEntry(index, entry)}: $reason")
+    }
+
     fun isCacheValid(): Boolean {
         // Valid only while an ad is held and expiresAt, compared in milliseconds against
         // Date().time, still lies in the future.
@@ -52,17 +94,32 @@
 
     fun loadAd(context: Context) {
 
-        if (AdLimiter.isAdLimitReached()) return
+        if (AdLimiter.isAdLimitReached()) {
+            logLoadRefused("the ad limit is reached")
+            return
+        }
 
         if (ads.isEmpty()) {
-            return
-        }
-
-        if (isCacheValid()) return
-
-        if (isLoading) return
+            logLoadRefused("no entries are configured")
+            return
+        }
+
+        if (isCacheValid()) {
+            logLoadRefused("the cached ad is still valid")
+            return
+        }
+
+        if (isLoading) {
+            // A walk that is stuck shows up as the same index with a growing time.
+            logLoadRefused("a walk is at index $currentIndex of ${ads.size} entries after ${walkMillis()} ms")
+            return
+        }
         // Set before the first attempt, so later calls return early until loadAdAt releases it.
         isLoading = true
+        walkStartedAt = System.nanoTime()
+        currentIndex = 0
+        skippedEntries = 0
+        log("walk starts over ${ads.size} entries; cache: ${describeCache()}")
 
         loadAdAt(context, 0)
     }
@@ -75,10 +132,16 @@
         // walk.
         if (index > ads.size - 1) {
             isLoading = false
+            log(
+                "walk ran out of its ${ads.size} entries after ${walkMillis()} ms, " +
+                    "$skippedEntries skipped without a request; cache: ${describeCache()}"
+            )
             return
         }
 
         val network = ads[index]
+        currentIndex = index
+        log("trying ${describeEntry(index, network)}")
 
         // Entries that match neither network and placement pair fall to the last branch and are
         // skipped.
@@ -106,6 +169,7 @@
             // If the AppLovin SDK is not yet initialized, this entry is skipped and the walk moves
             // to index + 1 at once.
             if (!mInitAppLovin) {
+                logEntrySkipped(index, network, "the AppLovin SDK is not initialized")
 
                 AdLog.log(StringDecoder.decode("", "") + network.adUnitId + StringDecoder.decode("", ""))
                 loadAdAt(context, index + 1)
@@ -137,6 +201,8 @@
 
         } else {
             Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+            // The error line does not identify the entry, so its values are logged here.
+            logEntrySkipped(index, network, "network and placement match no known pair")
             loadAdAt(context, index + 1)
         }
     }
@@ -148,9 +214,14 @@
 
     // Hands out the cached ad (AdMob, else MAX) as shown and empties the cache
     fun getNativeAd(): Any? {
-        // Prefers nativeAd over nativeView, and returns null with no side effects when both are
-        // empty.
-        val ad: Any = cachedAd.nativeAd ?: cachedAd.nativeView ?: return null
+        // Prefers nativeAd over nativeView. When both are empty, logs the miss and returns null
+        // without touching the cache or the ad count.
+        val ad: Any = cachedAd.nativeAd ?: cachedAd.nativeView ?: run {
+            log("getNativeAd found no ad; isLoading=$isLoading, ${ads.size} entries configured")
+            return null
+        }
+        // Logged before the cache is emptied; an expired ad is still handed out.
+        log("getNativeAd hands out ${describeCache()}")
         AdLimiter.incrementInterstitialCount()
         // Clearing all three fields makes isCacheValid false, so the next loadAd can fetch a new
         // ad.
